The live-value tests only ever look at one channel at a time. Channel 0 is the only overview row whose numbers are checked. Stopping is only tried on channel 1 from the overview and channel 2 from its tab. Nothing checks that a later refresh polls the charger the same way again.

A mix-up in channel indexing would therefore slip through: an answer for channel 4 landing in the wrong row, or a stop request carrying the wrong channel number. So would a refresh whose polling changes the second time round.

The tests should pin down that each channel's answers and stop requests stay with that channel, and that repeated refreshes poll identically.

The first test feeds 0x6D answers for channel 0 only and then checks channel 0's overview row, channel 0's tab and the status bar. The status bar reads "Channel 1: Charging Channel 2: Idle Channel 3: Idle Channel 4: Idle"-style text built from per-channel state. Every other channel's row is never filled with values, so the test cannot tell whether a 0x6D answer for channel 3 is routed to row 3. If the index byte were ignored or off by one, everything still passes, because channel 0 is both the first index and the only one whose measured values are exercised. That is the real gap: the channel byte in the answers is barely tested.

I want a separate test that fills two channels at once, 0 and 3, with different numbers. Channel 0 gets the same 0x6D answer as before. Channel 3 gets 0x0FA0, 0x00C8 and the four bytes 0x00004E20. By the scaling the existing comment documents (1234 becomes "1.234 V", 400 becomes "40.0 mA", 10000 becomes "1.000 mAh"), those values should read "4.000 V", "20.0 mA" and "2.000 mAh". Channel 3 is sent 0x61 with 60, the status byte that already shows as "Charging", so both rows should read Charging and have a "Stop" button.

The key assertion is that row 0 still shows "1.234 V" after channel 3's answer arrives. That catches answers overwriting the wrong row. I also check that row 1, which got no answer, reads "Idle". That matches the text the status bar already uses for channels without a status answer.

The status bar then should read "Channel 1: Charging   Channel 2: Idle   Channel 3: Idle   Channel 4: Charging   Cooling: 32 °C". I send the same 0x74 answer as in the first test so the cooling part is the known 32 °C. I deliberately do not assert channel 3's temperature. Only channel 0's reading of "25 °C" from that 0x74 answer is established, and I have no basis for which word, if any, belongs to channel 4. The tabs are checked the same way: channelInfo[3] should show "4.000 V" and Charging, and channelInfo[0] should still show "1.234 V".

I considered instead extending the first test with more channels. It already has a lot going on, with frame order, overview, tab and the 0x70 settings detail. Keeping the routing check in its own test makes a failure point at the cause.

The stop test has the same single-index weakness. Channel 1 is stopped from the overview and channel 2 from its tab, so a stop request that hard-coded an index from the middle range, or that confused overview row and tab numbering, might still pass. I extend it to mark channel 0 as running with 60 and channel 3 as running with 50. Both values are already treated as running there. The overview rows for 1 and 3 and the tabs for 0 and 2 are updated on the screen thread. The additional clicks are channel 3's overview button, expecting { 0x41, 3, 1 }, and channel 0's tab button, expecting { 0x41, 0, 1 }. That covers both ends of the range from both places.

I also assert that, after channel 1's overview button is clicked and disabled, channel 3's button is still enabled and still reads "Stop". A shared or mis-indexed button state would show up there. The frames are drained once before the clicks, as the test already does, so each Charger.next call sees only the request from the click just made.

The last gap is repeated polling. The first test checks the 13 frames of one updateData call: a single 0x74, then 0x6D, 0x61 and 0x70 for each channel. It never checks that a second call does the same. State kept between refreshes, such as skipping channels already known or changing the order once answers have arrived, would not be noticed. At the end of the first test, after all the answers have been fed in, I call updateData again and compare the result frame by frame with the first list. Answers arriving in between must not change what is polled.

There is a subtlety here. The earlier screen-thread refresh and the tab updates in that test may also have sent frames that nobody drained. I call Charger.frames(alc) once to empty the queue before the second updateData. Otherwise the comparison would include leftovers and fail for the wrong reason.

Concretely, under the present code, channel 3's 0x6D answer with 0x0F, 0xA0 is never fed, so row 3 is never examined. With the new test, a correct program shows "4.000 V" in row 3 and keeps "1.234 V" in row 0. A program that wrote every 0x6D answer to row 0 would show "4.000 V" in row 0 and fail. For the stop test, a click on row 3 must yield exactly { 0x41, 3, 1 }, so a request carrying 1 or 0 instead of 3 fails.

The header comment describes what each test checks, so it has to mention the new routing test, the second refresh and the wider stop coverage. No checks are dropped or loosened, and no callers depend on this class.

@@ -2,8 +2,10 @@
  * Feeds hand-made charger answers into a Comm object with doSerialInputCommand and checks what the
  * main window does with them. It checks the request frames one refresh sends, and the texts that
  * the overview, a channel tab and the status bar show after their update methods run again on the
- * screen thread. The second test checks that Start/Stop on a channel reported as running sends a
- * stop request.
+ * screen thread, and that a second refresh sends the same request frames again. The second test
+ * checks that Start/Stop on a channel reported as running sends a stop request carrying that
+ * channel's number, for the first and the last channel as well as the middle ones. The third test
+ * checks that answers for different channels end up in their own overview rows and tabs.
  */
 package alc8500;
 
@@ -69,6 +71,15 @@
 		Charger.onScreen(main.channelInfo[1]::updateValues);
 		assertEquals("on", Charger.<JTextField>field(main.channelInfo[1], "textFieldTemperatureMeasuredValues").getText(),
 				"the activator, whose flag comes with that of temperature compensation");
+
+		// A second refresh polls the charger again with the same 13 frames in the same order, now
+		// that answers have arrived. Frames still queued from the updates above are dropped first.
+		Charger.frames(alc);
+		main.updateData();
+		List<int[]> again = Charger.frames(alc);
+		assertEquals(sent.size(), again.size());
+		for (int i = 0; i < sent.size(); i++)
+			assertArrayEquals(sent.get(i), again.get(i));
 		main.dispose();
 	}
 
@@ -78,9 +89,14 @@
 		Main main = Charger.mainWindow(alc);
 		alc.doSerialInputCommand(new int[] { 0x61, 1, 60 });
 		alc.doSerialInputCommand(new int[] { 0x61, 2, 50 });
+		alc.doSerialInputCommand(new int[] { 0x61, 0, 60 });
+		alc.doSerialInputCommand(new int[] { 0x61, 3, 50 });
 		ChannelShort overview = main.channelOverview.channelShort[1];
+		ChannelShort lastOverview = main.channelOverview.channelShort[3];
 		Charger.onScreen(() -> {
 			overview.updateValues();
+			lastOverview.updateValues();
+			main.channelInfo[0].updateValues();
 			main.channelInfo[2].updateValues();
 		});
 		Charger.frames(alc);
@@ -89,10 +105,58 @@
 		assertArrayEquals(new int[] { 0x41, 1, 1 }, Charger.next(alc));
 		assertFalse(overview.buttonStartStop.isEnabled());
 		assertEquals("Stopping...", overview.buttonStartStop.getText());
+		assertTrue(lastOverview.buttonStartStop.isEnabled(), "stopping channel 2 leaves channel 4's button alone");
+		assertEquals("Stop", lastOverview.buttonStartStop.getText());
+
+		Charger.onScreen(lastOverview.buttonStartStop::doClick);
+		assertArrayEquals(new int[] { 0x41, 3, 1 }, Charger.next(alc));
+		assertEquals("Stopping...", lastOverview.buttonStartStop.getText());
 
 		Charger.onScreen(main.channelInfo[2].buttonStartStop::doClick);
 		assertArrayEquals(new int[] { 0x41, 2, 1 }, Charger.next(alc));
 		assertEquals("Stopping...", main.channelInfo[2].buttonStartStop.getText());
+
+		Charger.onScreen(main.channelInfo[0].buttonStartStop::doClick);
+		assertArrayEquals(new int[] { 0x41, 0, 1 }, Charger.next(alc));
+		assertEquals("Stopping...", main.channelInfo[0].buttonStartStop.getText());
+		main.dispose();
+	}
+
+	@Test
+	void showsEachChannelsAnswersInItsOwnRow() {
+		Comm alc = Charger.alc8500();
+		Main main = Charger.mainWindow(alc);
+		alc.doSerialInputCommand(new int[] { 0x61, 0, 60 });
+		alc.doSerialInputCommand(new int[] { 0x6D, 0, 0x04, 0xD2, 0x01, 0x90, 0, 0, 0x27, 0x10 });
+		alc.doSerialInputCommand(new int[] { 0x61, 3, 60 });
+		// Channel 4's measured values: 0x0FA0 is 4000, shown as 4.000 V; 0x00C8 is 200, shown as
+		// 20.0 mA; the four bytes 0x00004E20 are 20000, shown as 2.000 mAh.
+		alc.doSerialInputCommand(new int[] { 0x6D, 3, 0x0F, 0xA0, 0x00, 0xC8, 0, 0, 0x4E, 0x20 });
+		alc.doSerialInputCommand(new int[] { 0x74, 0x09, 0xC4, 0x0B, 0xB8, 0x0C, 0x80 });
+		Charger.onScreen(main::updateData);
+
+		ChannelShort last = main.channelOverview.channelShort[3];
+		assertEquals("4.000 V", Charger.<JTextField>field(last, "textFieldVoltageValue").getText());
+		assertEquals("20.0 mA", Charger.<JTextField>field(last, "textFieldCurrentValue").getText());
+		assertEquals("2.000 mAh", Charger.<JTextField>field(last, "textFieldCapacityValue").getText());
+		assertEquals("Charging", Charger.<JTextField>field(last, "textFieldStatusValue").getText());
+		assertEquals("Stop", last.buttonStartStop.getText());
+
+		ChannelShort first = main.channelOverview.channelShort[0];
+		assertEquals("1.234 V", Charger.<JTextField>field(first, "textFieldVoltageValue").getText(),
+				"channel 4's answer must not overwrite channel 1's row");
+		assertEquals("40.0 mA", Charger.<JTextField>field(first, "textFieldCurrentValue").getText());
+		assertEquals("Idle", Charger.<JTextField>field(main.channelOverview.channelShort[1], "textFieldStatusValue").getText());
+		assertEquals("Channel 1: Charging   Channel 2: Idle   Channel 3: Idle   Channel 4: Charging   Cooling: 32 \u00b0C",
+				main.statusBar.getText());
+
+		Charger.onScreen(() -> {
+			main.channelInfo[0].updateValues();
+			main.channelInfo[3].updateValues();
+		});
+		assertEquals("4.000 V", Charger.<JTextField>field(main.channelInfo[3], "textFieldVoltageMeasuredValues").getText());
+		assertEquals("Charging", Charger.<JTextField>field(main.channelInfo[3], "textFieldStatusMeasuredValues").getText());
+		assertEquals("1.234 V", Charger.<JTextField>field(main.channelInfo[0], "textFieldVoltageMeasuredValues").getText());
 		main.dispose();
 	}
 }
